Today a context can only be built from scratch out of a bindings map, and its parts can only be read back one class at a time. There is no way to get a whole context's bindings, or to define a variant that reuses an existing context and changes only a few parts. A caller has to repeat sixteen lookups and risks dropping a part. The class names are also listed twice, once for creating and once for looking up, so the two can drift apart. Callers need to read back a context's full bindings and to derive a new named context from an existing one plus overrides, with the same checks as creation.

The registry stores named GraphContext objects. createContext builds one from a raw Map keyed by interface class. It makes sixteen separate assignments, each a get on the map followed by a cast. Then it rejects the context if edgeLayout or nodeStyler is null. getContextPart answers single questions: given a name and a class, it walks an identity-comparison chain over the same sixteen classes and returns the matching field. Nothing else lets a caller look inside a context.

That leaves a real gap. Suppose a caller has a context called "day" and wants a "dusk" context that is identical except for its EdgeStyler. Today it has to call getContextPart sixteen times, once per class, and put each non-null answer into a map. It has to remember every one of the sixteen classes, add its override, and only then call createContext. If it misses one class, the new context silently gets null for that part, because createContext leaves missing parts null by design. The caller also has to know the full list of part classes, and the registry never exposes that list.

The second weakness is that the sixteen classes are spelled out twice. They appear once in createContext's assignments and once in getContextPart's chain. The two agree today. But a seventeenth part would need both places touched, and a feature that reads a context back in bulk would need a third copy. I want one ordered list of part classes and one pair of helpers that read and write a field by class. Creation, single-part lookup and bulk read-back can then all rest on them.

So I introduce a private static array, PART_TYPES, holding the sixteen classes in exactly the order createContext assigns them today. I add two private static helpers. getPart is the existing identity chain, moved out of getContextPart almost unchanged. setPart is its mirror: the same chain, but it assigns the field with the same cast createContext uses now. createContext becomes a loop over PART_TYPES that calls setPart with bindings.get of each class. Because the order is preserved, a wrongly typed value throws the same ClassCastException at the same point as before. The two null checks still run afterwards with their messages untouched, and contexts.put still happens only after they pass.

I considered reflection over the GraphContext fields instead of the chains. It would save the setPart chain, but it would tie the registry to field names as strings and make a missing field a runtime surprise. It would also be out of character for code that so far uses plain typed field access. I also considered keeping the sixteen assignments and adding the new features beside them. That would leave three hand-maintained lists. The explicit chains stay readable, the compiler checks every field name, and the list order lives in one place.

On top of this I add the two caller-facing operations. getContextBindings(name) returns a fresh HashMap holding every non-null part of the named context, keyed by its interface class. It returns null for an unknown name, which matches how getContextPart treats unknown names. Unbound parts are left out rather than mapped to null. That keeps the map in the same shape getDefaultBindings produces and createContext expects, and a lookup on the result still answers null for them. The map is the caller's to change; putting into it does not touch the context. The values, however, are the context's own instances, not copies. The registry cannot copy arbitrary strategy objects, and sharing them is what a caller passing the same bindings map to createContext twice already gets.

deriveContext(name, baseName, overrides) reads the base's bindings, applies overrides with putAll and hands the result to createContext. Routing through createContext means a derived context obeys exactly the same rules as a created one. It needs an EdgeLayout and a NodeStyler, it throws the same IllegalArgumentException messages when those end up missing, and it replaces an existing context of the same name. If overrides maps a class to null, putAll stores the null, bindings.get returns it and the part ends up unbound. That gives callers a way to drop a part from the base. Dropping NodeStyler or EdgeLayout that way is rejected by createContext's checks, and the name is not registered. An unknown baseName throws IllegalArgumentException naming the base, the same exception type activate throws for an unknown name, and nothing is put into the map.

Here is a concrete case. After createContext("day", getDefaultBindings()), getContextBindings("day") gives a map of size two. NodeStyler.class maps to the DefaultStrategy instance stored in "day" and EdgeLayout.class to its DefaultLayout. The other fourteen classes are absent. Today there is no single call that yields this; the caller gets it only by making sixteen getContextPart calls and filtering the nulls.

Then take deriveContext("dusk", "day", m), where m maps EdgeStyler.class to some styler s. "dusk" holds three parts: the same DefaultStrategy and DefaultLayout instances as "day", plus s. getContextPart("dusk", NodeStyler.class) is identical to getContextPart("day", NodeStyler.class), and getContextPart("day", EdgeStyler.class) stays null. If m instead mapped NodeStyler.class to null, the call would throw "Need BendHandler instance!" from createContext and "dusk" would not appear in getContextNames.

The default context lives in a field and is never put into the name map, so it cannot be a base for deriveContext. An attempt with "DEFAULT" throws like any unknown name unless someone has registered a context under that name. getDefaultBindings already covers starting from defaults, so I leave that alone. I mention it in the class comment so the limit is stated rather than discovered.

Deriving under the base's own name, for example deriveContext("day", "day", m), reads "day" first and then replaces it in the map, just as createContext would. A view that already has the old "day" keeps it, which is the same rule removeContext documents. removeContext also leaves derived contexts intact, because they hold their own field values. I extend its comment to say so, since a reader might otherwise expect derivation to be a live link.

The behaviour of existing callers is unchanged. getContextPart still returns null for an unknown name, an unbound part, or any class that is not exactly one of the sixteen, so a lookup with DefaultStrategy.class still gives null. createContext("night", bindings) with a map lacking NodeStyler still throws IllegalArgumentException and registers nothing. getContextNames remains the same live unmodifiable key view. activate is not touched at all. getContextPart's comment currently speaks of the sixteen classes "checked below"; the check moves into getPart, so I reword it to refer to the part list.

Tests should pin down several things. The read-back of a default-built context should have exactly two entries and hold the same instances that getContextPart returns. Changing the returned map should not change the context. A derived context should share the base's instances and carry its overrides. A null override should unbind a part, and for NodeStyler it should trip the existing check. Derivation from an unknown base should throw and register nothing. Finally, a round trip, createContext(other, getContextBindings(name)), should give a context whose getContextPart answers match the original's for all sixteen classes.

@@ -1,9 +1,11 @@
 /*
  * Holds named graph contexts and switches a view between them; each context bundles strategy
  * objects keyed by their interface class. createContext copies a bindings map into a new context,
- * getContextPart looks a part up by class, and activate installs a context on a view, lets its
- * lookup configure the view, then notifies the view. The default context is built apart and is not
- * put into the name map by this code.
+ * getContextBindings copies a context's bound parts back out into such a map, deriveContext builds
+ * a new context from an existing one plus overrides, getContextPart looks a part up by class, and
+ * activate installs a context on a view, lets its lookup configure the view, then notifies the
+ * view. The default context is built apart and is not put into the name map by this code, so it
+ * cannot serve as a base for deriveContext.
  */
 package app.graph;
 
@@ -18,6 +20,30 @@
 	Map contexts;
 	Set contextNames;
 
+	/**
+	 * The sixteen part classes a context can hold, in the order createContext reads them from a
+	 * bindings map and getContextBindings writes them back.
+	 */
+	private static final Class[] PART_TYPES =
+	{
+		EdgeStyler.class,
+		NodeLayout.class,
+		LabelStyler.class,
+		PortStyler.class,
+		EdgeRouter.class,
+		EdgeLayout.class,
+		Bendhandler.class,
+		SelectionModel.class,
+		ViewModel.class,
+		Painter2D.class,
+		NodeStyler.class,
+		PathRenderer.class,
+		Updater.class,
+		Lookup.class,
+		Viewport.class,
+		PathCalculator.class
+	};
+
 	ContextRegistry()
 	{
 		defaultContext.nodeStyler = new DefaultStrategy();
@@ -43,27 +69,43 @@
 		return map;
 	}
 
+	/**
+	 * Returns a fresh mutable map holding every part bound in the named context, keyed by its
+	 * interface class; unbound parts are left out. Returns null for an unknown name. The values are
+	 * the context's own instances, and changing the map does not change the context.
+	 */
+	public Map getContextBindings(String contextName)
+	{
+		GraphContext gc = (GraphContext) contexts.get(contextName);
+
+		if ( gc == null ) {
+			return null;
+		}
+
+		Map map = new HashMap();
+
+		for ( int i = 0; i < PART_TYPES.length; i++ )
+		{
+			Object part = getPart(gc, PART_TYPES[i]);
+
+			if ( part != null )
+			{
+				map.put(PART_TYPES[i], part);
+			}
+		}
+
+		return map;
+	}
+
 	public void createContext(String name, Map bindings)
 	{
 		// Any class missing from the bindings leaves that part null.
 		GraphContext gc = new GraphContext(name);
 
-		gc.edgeStyler = (EdgeStyler) bindings.get(EdgeStyler.class);
-		gc.nodeLayout = (NodeLayout) bindings.get(NodeLayout.class);
-		gc.labelStyler = (LabelStyler) bindings.get(LabelStyler.class);
-		gc.portStyler = (PortStyler) bindings.get(PortStyler.class);
-		gc.edgeRouter = (EdgeRouter) bindings.get(EdgeRouter.class);
-		gc.edgeLayout = (EdgeLayout) bindings.get(EdgeLayout.class);
-		gc.bendhandler = (Bendhandler) bindings.get(Bendhandler.class);
-		gc.selectionModel = (SelectionModel) bindings.get(SelectionModel.class);
-		gc.viewModel = (ViewModel) bindings.get(ViewModel.class);
-		gc.painter2D = (Painter2D) bindings.get(Painter2D.class);
-		gc.nodeStyler = (NodeStyler) bindings.get(NodeStyler.class);
-		gc.pathRenderer = (PathRenderer) bindings.get(PathRenderer.class);
-		gc.updater = (Updater) bindings.get(Updater.class);
-		gc.lookup = (Lookup) bindings.get(Lookup.class);
-		gc.viewport = (Viewport) bindings.get(Viewport.class);
-		gc.pathCalculator = (PathCalculator) bindings.get(PathCalculator.class);
+		for ( int i = 0; i < PART_TYPES.length; i++ )
+		{
+			setPart(gc, PART_TYPES[i], bindings.get(PART_TYPES[i]));
+		}
 		
 		if ( gc.edgeLayout == null )
 		{
@@ -80,8 +122,27 @@
 	}
 
 	/**
-	 * Returns null for an unknown name, an unbound part, or a class outside the sixteen checked
-	 * below. Classes match by identity, so an implementation class does not match its interface.
+	 * Creates a context under name from the parts of baseName, with each entry of overrides
+	 * replacing or adding a part; an override mapped to null unbinds that part. Parts not
+	 * overridden are the base's own instances. The same checks as createContext apply, and deriving
+	 * under the base's own name replaces it in the map as createContext would.
+	 */
+	public void deriveContext(String name, String baseName, Map overrides)
+	{
+		Map bindings = getContextBindings(baseName);
+
+		if ( bindings == null )
+		{
+			throw new IllegalArgumentException("Unknown context: " + baseName);
+		}
+
+		bindings.putAll(overrides);
+		createContext(name, bindings);
+	}
+
+	/**
+	 * Returns null for an unknown name, an unbound part, or a class outside the sixteen in
+	 * PART_TYPES. Classes match by identity, so an implementation class does not match its interface.
 	 */
 	public Object getContextPart(String contextName, Class type)
 	{
@@ -91,6 +152,14 @@
 			return null;
 		}
 
+		return getPart(gc, type);
+	}
+
+	/**
+	 * Reads the field of gc matching type by identity; null for a class outside PART_TYPES.
+	 */
+	private static Object getPart(GraphContext gc, Class type)
+	{
 		if ( type == EdgeStyler.class )
 		{
 			return gc.edgeStyler;
@@ -159,6 +228,78 @@
 		return null;
 	}
 	
+	/**
+	 * Stores part in the field of gc matching type by identity, cast to that type; a class
+	 * outside PART_TYPES is ignored.
+	 */
+	private static void setPart(GraphContext gc, Class type, Object part)
+	{
+		if ( type == EdgeStyler.class )
+		{
+			gc.edgeStyler = (EdgeStyler) part;
+		}
+		else if ( type == NodeLayout.class )
+		{
+			gc.nodeLayout = (NodeLayout) part;
+		}
+		else if ( type == LabelStyler.class )
+		{
+			gc.labelStyler = (LabelStyler) part;
+		}
+		else if ( type == PortStyler.class )
+		{
+			gc.portStyler = (PortStyler) part;
+		}
+		else if ( type == EdgeRouter.class )
+		{
+			gc.edgeRouter = (EdgeRouter) part;
+		}
+		else if ( type == EdgeLayout.class )
+		{
+			gc.edgeLayout = (EdgeLayout) part;
+		}
+		else if ( type == Bendhandler.class )
+		{
+			gc.bendhandler = (Bendhandler) part;
+		}
+		else if ( type == SelectionModel.class )
+		{
+			gc.selectionModel = (SelectionModel) part;
+		}
+		else if ( type == ViewModel.class )
+		{
+			gc.viewModel = (ViewModel) part;
+		}
+		else if ( type == Painter2D.class )
+		{
+			gc.painter2D = (Painter2D) part;
+		}
+		else if ( type == NodeStyler.class )
+		{
+			gc.nodeStyler = (NodeStyler) part;
+		}
+		else if ( type == PathRenderer.class )
+		{
+			gc.pathRenderer = (PathRenderer) part;
+		}
+		else if ( type == Updater.class )
+		{
+			gc.updater = (Updater) part;
+		}
+		else if ( type == Lookup.class )
+		{
+			gc.lookup = (Lookup) part;
+		}
+		else if ( type == Viewport.class )
+		{
+			gc.viewport = (Viewport) part;
+		}
+		else if ( type == PathCalculator.class )
+		{
+			gc.pathCalculator = (PathCalculator) part;
+		}
+	}
+
     GraphContext getDefaultContext()
     {
         return defaultContext;
@@ -199,7 +340,8 @@
 	}
 
 	/**
-	 * Only the name map changes; a view already using this context keeps it.
+	 * Only the name map changes; a view already using this context keeps it, and contexts derived
+	 * from it keep the parts they were given.
 	 */
 	public void removeContext(String contextName)
 	{
